GradientImageView does more work than it needs to while a user drags an angle or color control. With no drawable set, every draw builds its rounded clip outline again, even when neither the view size nor the corner radius has changed. Repeating the current angle or colors still schedules a redraw, repeated colors go to the renderer again, and setColor schedules two redraws per call.

Please make draws and repeated updates cheap. Values already in effect should cause no renderer work and no redraw. The view must look the same as today, and a changed cornerRadius should schedule its own redraw.

The hot path here is the loop between the setters and onDraw. The view implements the angle and color callbacks, so a dragging finger probably produces a stream of setAngle, setColor or setColors calls, and each call ends in postInvalidate. Anything wasteful in a setter or in onDraw is therefore repeated at about the rate of touch events or frames.

In onDraw, the branch for a null drawable creates a new Path, adds a rounded rectangle from width, height and cornerRadius, and clips the canvas to it. The color settings layouts create this view directly with GradientImageView(context), so running without a drawable is probably an ordinary case. The outline depends on only three values, and none of them changes while a color or angle is being dragged. The allocation and the path construction are therefore wasted on almost every frame.

The setters have a related weakness. setAngle already avoids updateShader when the angle is the same, but it calls postInvalidate outside that check, so an unchanged angle still costs a full draw. setColors does not compare at all: it hands the arrays to gradientRenderer.setColors and posts a redraw even when they hold exactly what was applied before. That renderer call probably rebuilds a shader, which would make it the more expensive part.

setColor adds its own overhead. It wraps the color in one-element arrays, and setColors then expands them into a two-stop pair, as the comment there says. That makes four small arrays for one color. The nested setColors call posts a redraw and setColor then posts another, so one color change asks for two invalidations.

For the outline I keep one Path in the view together with a dirty flag. The flag starts as true, onSizeChanged sets it, and so does the cornerRadius setter when the value differs. onDraw calls updateClipPath, which returns at once when the flag is clear. Otherwise it rewinds the path and adds the rounded rectangle with the same arguments as today. I choose rewind because it empties the path but lets it keep its internal storage, which suits a shape that is always rebuilt with the same structure.

I could build the path directly in onSizeChanged instead. That would still need a second trigger for cornerRadius, and a resize animation could build outlines that are never drawn because a drawable is set. Building lazily in the draw keeps the work in one function and does it only when the outline is used. Replacing the clip with a filled rounded shape is another option, but the gradient also has to be cut at the corners, and edge pixels could come out differently. I want the same clip, white fill and gradient in the same order.

The two consecutive checks for a null drawable in onDraw become one block, since nothing between them can change the answer. This is a small gain, but it also makes it clear that the clip and the white fill belong to the same case.

For colors, the view remembers the contents it last passed to the renderer. A plain reference comparison would be wrong, because a caller may keep one array, change a value in place and pass it again. I therefore store copies and compare with contentEquals. The copies are made only when the values really changed, and they are stored after gradientRenderer.setColors returns, so a call that throws is not remembered as applied. Both copies start empty, which means the first valid call always reaches the renderer. The renderer still receives the caller's own arrays, as it does now.

Positions have to be part of the comparison. The same three colors with a middle stop at 0.3 instead of 0.5 give a different gradient, so comparing colors alone would drop a real change. The check sits directly before the renderer call, after the existing validation, so rejected input is handled as before and never replaces the remembered values.

Dropping redundant redraws has one side effect that I need to cover. Today cornerRadius is a plain property that schedules nothing. A caller could set it and then call setColor with the color already in use, and the redraw from setColor would show the new radius. Once that redraw is dropped, the new radius would stay invisible until something else invalidates the view. The cornerRadius setter therefore calls postInvalidate itself when the value changes. This is a visible difference for callers, but only in the direction of showing a radius they have already asked for.

Take a 1080 by 200 view with no drawable and a radius of 24. Under the present lines, 60 draws during a color drag create 60 Path objects with identical contents. Under the new lines, the first draw fills the path and the other 59 reuse it. If the view is then laid out at 1080 by 300, onSizeChanged sets the flag, the next draw rebuilds the outline once, and later draws reuse it again.

Now take setColor(0xFF336699.toInt()) called twice in a row. At present each call reaches gradientRenderer.setColors and posts two redraws, so there are two renderer updates and four postInvalidate calls. With the new code, the first call passes a two-stop pair at 0.0 and 1.0, updates the renderer once and posts once. The second call finds equal contents and returns. Likewise, setAngle(45f) on a renderer whose angle is already 45f posts one redraw today and returns immediately afterwards, while setAngle(46f) still updates the angle, rebuilds the shader and posts.

Calls from a non-UI thread remain allowed, because I keep postInvalidate everywhere. The remembered arrays have no locking, and the setters take no lock around the renderer today either, so I see no reason to introduce one. What still has to be checked is that the renderer does not depend on repeated setColors calls with equal values, for example to refresh its shader after new bounds. That is unlikely, since a caller that sets its colors once would already be broken by it.

A test should use a view without a drawable and compare its pixels, especially at the corners, with the present output, both initially and after a resize or a new cornerRadius. It should also pin down that an array changed in place and passed again is applied, that different positions with equal colors are applied, and that a repeated angle or color leaves the picture unchanged. Where invalidations can be counted, setColor should give one for a new color and none for a repeated one, and a changed cornerRadius should give one.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws a gradient from a GradientRenderer on top of its drawable. With no
- * drawable, it draws the gradient over a white rounded rectangle instead. Angle and color changes
- * from the AngleIndicator interface are stored in the renderer and followed by a redraw. Before
+ * drawable, it draws the gradient over a white rounded rectangle instead. The path that clips this
+ * rectangle is kept between draws and rebuilt only after the view size or cornerRadius changes.
+ * Angle and color changes from the AngleIndicator interface are stored in the renderer and followed
+ * by a redraw, while values that are already in effect cause neither. Before
  * each draw, updateDrawableBounds sets the renderer's bounds to the drawable's bounds, scaled to
  * fit and centered in the view, and lastBounds stops this from being recomputed until the
  * drawable's bounds change. getBitmap briefly resizes the renderer to the drawable's intrinsic
@@ -39,6 +41,29 @@
     private var lastBounds = Rect()
     var cornerRadius: Float =
         resources.getDimension(R.dimen.wondercolor_gradient_corner_radius)
+        set(value) {
+            if (field != value) {
+                field = value
+                clipPathDirty = true
+                // The color and angle setters skip the redraw for unchanged values, so a new
+                // radius has to ask for its own.
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Rounded outline of the view that clips the drawing when there is no drawable. It is reused
+     * by every draw until clipPathDirty says that the view size or cornerRadius has changed.
+     */
+    private val clipPath = Path()
+    private var clipPathDirty = true
+
+    /**
+     * Copies of the colors and positions last passed to the renderer. They are copies because a
+     * caller may change its own arrays in place and pass them again.
+     */
+    private var appliedColors = IntArray(0)
+    private var appliedPositions = FloatArray(0)
 
     private fun updateDrawableBounds() {
         drawable?.let {
@@ -73,6 +98,37 @@
         }
     }
 
+    /**
+     * Rebuilds clipPath for the current view size and cornerRadius if one of them has changed since
+     * the last rebuild; otherwise the path is left as it is.
+     */
+    private fun updateClipPath() {
+        if (!clipPathDirty) {
+            return
+        }
+        clipPathDirty = false
+
+        // rewind keeps the path's storage, which fits because the shape is always the same kind.
+        clipPath.rewind()
+        clipPath.addRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CCW
+        )
+    }
+
+    /**
+     * Only marks the clip path as outdated; the next draw without a drawable rebuilds it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPathDirty = true
+    }
+
     override fun getBitmap(): Bitmap {
         val drawableBitmap = drawable
         if (null != drawableBitmap) {
@@ -121,46 +177,36 @@
 
         updateDrawableBounds()
         if (null == drawable) {
-            val drawPath = Path()
-            drawPath.addRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CCW
-            )
-            canvas.clipPath(drawPath)
-        }
-        if (null == drawable) {
+            updateClipPath()
+            canvas.clipPath(clipPath)
             canvas.drawColor(Color.WHITE)
         }
         gradientRenderer.draw(this, canvas)
     }
 
     /**
-     * The shader is rebuilt only when the angle changes, but a redraw is always posted;
-     * postInvalidate allows calls from a non-UI thread.
+     * An angle that the renderer already has changes nothing on screen, so it causes neither a
+     * shader rebuild nor a redraw; postInvalidate allows calls from a non-UI thread.
      */
     override fun setAngle(angle: Float) {
-        if (gradientRenderer.angle != angle) {
-            gradientRenderer.angle = angle
-            gradientRenderer.updateShader()
-        }
+        if (gradientRenderer.angle == angle) {
+            return
+        }
+        gradientRenderer.angle = angle
+        gradientRenderer.updateShader()
         postInvalidate()
     }
 
     fun setColor(color: Int) {
-        // The single position is discarded because setColors expands one color into a two-stop
-        // pair.
-        setColors(intArrayOf(color), floatArrayOf(0.0f))
-        postInvalidate()
+        // The two-stop pair is built here, so setColors can use it as it is. setColors also posts
+        // the redraw, once and only if the color is new.
+        setColors(intArrayOf(color, color), floatArrayOf(0.0f, 1.0f))
     }
 
     /**
      * Accepts one to three colors; any rejected input is logged and leaves the renderer's current
-     * colors unchanged.
+     * colors unchanged. Colors and positions equal to the ones last applied are skipped without a
+     * renderer update or a redraw.
      */
     override fun setColors(colors: IntArray, positions: FloatArray) {
         if (1 == colors.size) {
@@ -184,7 +230,14 @@
             return
         }
 
+        // Positions count as well: the same colors with a moved stop give another gradient.
+        if (appliedColors.contentEquals(colors) && appliedPositions.contentEquals(positions)) {
+            return
+        }
+
         gradientRenderer.setColors(colors, positions)
+        appliedColors = colors.copyOf()
+        appliedPositions = positions.copyOf()
         postInvalidate()
     }
 
